The share builder repeats itself. The blank-text rule appears twice, once in text() and again in share(). The boolean-resource lookup is written out in two places. getMetaDataValue re-reads the isGetKeyFromMata flag on every call, up to eight times per initialisation. It also carries a log parameter it never uses, and its three conversion branches all come to the same string. The meta-data key names are loose literals scattered through initUMengTools.

I'd like this tidied so each rule lives in one place and share() reads as a short sequence of steps. Every result must stay the same: keys, order, callbacks and returned strings.

The builder has two jobs that have grown tangled. share() first initialises the SDK when UMConfigure.getInitStatus() is false and the application context is an Application. It then returns early if UMengTools.isSupported rejects the platform. It reads R.bool.isCheckPermission through a local Resources and returns early if the storage permissions are denied. Finally it attaches text and fires the ShareAction. All of that sits inline in one method, and each step is framed by a comment that explains it.

The first duplication I notice is the blank test. text() rejects a string with `text == null || text.trim().length() == 0`. share() then tests `mText != null && mText.trim().length() > 0` before calling withText. These are the same rule written twice, once negated. If someone ever tightens what counts as blank, they must remember both places. I want a single private static isBlank(String) that both sites call. I keep the re-check in share() rather than dropping it. mText is protected, so a subclass could assign it without going through text(). Relying on text() alone would be a guess about code I would still have to check.

The second duplication is reading a boolean resource. share() writes `final Resources resources = mContext.getResources()` and then `Boolean isCheckPermission = resources.getBoolean(...)`. getMetaDataValue does the same thing with application.getResources() for isGetKeyFromMata. Both also box the result into Boolean for no reason. A small readFlag(Context, int) returning a primitive boolean covers both. Application is a Context, so the same helper serves the static initialisation path. Once both sites use it, nothing names the Resources type any more, and that import goes.

The third issue is the hot spot. getMetaDataValue is called up to eight times per initUMengTools: four ids, and then up to four secrets or redirect URLs for the platforms whose id is present. Every call fetches the resources and re-reads isGetKeyFromMata, although the flag cannot differ between calls within one initialisation. The method also takes an isLog parameter that its body never reads. I would rather initUMengTools read the flag once and pass it in. getMetaDataValue then becomes a pure lookup over (application, isGetKeyFromMata, key). Since the method is private, changing its parameter list affects nobody outside. The callers of initUMengTools keep the same three-argument public signature. One calls initUMengTools(application, isShowLog, false) and another calls initUMengTools(XSBCoreApplication.getInstance(), false, true), and both still compile. isPrintLog still drives setLogEnabled, which is the only place it ever had an effect.

Inside the meta-data branch, the value conversion has three branches. A String is cast and returned, an Integer goes through String.valueOf, and anything else goes through toString. For a String, toString returns the same string. For an Integer, String.valueOf(Object) is exactly toString, which gives the decimal form. So all three branches equal value.toString(), and the null case already returns "". I collapse this to `value == null ? "" : value.toString()`. The javadoc above the method still holds as written. The map path returns null for a key never put, the meta-data path returns "" when meta-data or the key is missing, and Integer meta-data becomes its decimal string.

Here are some example values. With isGetKeyFromMata true and meta-data QQ_APP_ID stored as the Integer 12345, the present code returns String.valueOf(12345), which is "12345". The new code returns Integer.toString, also "12345". A Boolean true stored under DingDing gives "true" before and after. A missing key gives "" in both. With the flag false and putKey("QQ_APP_ID", "a") done earlier, both versions return keys.get("QQ_APP_ID"), which is "a". A key never put gives null in both, and the TextUtils.isEmpty checks in initUMengTools treat that as absent, as before.

The key names themselves are repeated as literals: "QQ_APP_ID", "QQ_APP_KEY", "WiXin_APP_ID", "WiXin_APP_Secret", "SinaWeibo_Id", "SinaWeibo_Secret", "SinaWeibo_RedirectUrl" and "DingDing". Their spelling is inconsistent in case and separators. That makes them easy to mistype when the same key is needed again, for instance by another builder. I pull them into private static final constants next to the keys map, which is where the other key-related state lives. I keep them private because exposing them would be a new public API and that is not what this tidy-up is for. The string values must not change by a single character. They are the manifest meta-data names and the putKey keys that apps already rely on.

For share() itself, I extract two private instance methods. initIfNeeded() holds the initialisation step, and its comment moves into that method's javadoc. I check getInitStatus first and return, and only then call getApplicationContext. That preserves the short-circuit of the original condition, which never touched the application context once the SDK was initialised. It also calls getApplicationContext once instead of twice for the cast. isShareAllowed() holds both gates. The support check comes first, then the permission check, which runs only when readFlag(mContext, R.bool.isCheckPermission) is true. The Chinese comment explaining the early exit moves with the permission check, so its meaning is kept next to the code it describes.

I considered folding the whole of share() into helpers that subclasses could reuse, by making them protected. The subclasses in UMengShare override share() and call super.share(). It is probably tempting for the image and link builders to reuse the gates. But I do not know how those overrides are written, and a new protected method could collide with something there. Keeping the helpers private changes nothing for subclasses. It still leaves share() reading as init, gate, attach text, fire.

The order of effects must stay exactly as it is. Initialisation happens before the support check. The support check happens before the permission resource is even read, so an unsupported platform never consults isCheckPermission, just as today. Text is attached only after both gates pass. The setPlatform / setCallback / share chain on mShareAction is untouched. The comment about mPlatformType being dereferenced for getMedia still sits above the gate. I reword the comment above the text check, because "checked again" no longer describes a second copy of the rule. It now says that text may never have been called and mText may then be null.

initUMengTools keeps its structure: four id lookups, create or onCreateAgain chosen by isFirst, the same setter chain, and secrets read only inside the matching `!TextUtils.isEmpty(...)` branch. The Sina branch still reads its secret before its redirect URL as arguments in the same call. The only difference is that isGetKeyFromMata is read once at the top instead of inside every lookup. Each lookup then gets the flag and a constant key instead of a literal and the unused isPrintLog.

Some edge cases. text(null) and text("  ") still throw IllegalArgumentException with "text is null or empty", because isBlank(null) and isBlank("  ") are both true. share() with text never called still attaches no text, because isBlank(null) is true. share() with text("hello") attaches "hello" exactly as before. putKey is untouched, including its keep-first-non-empty rule. So putKey("QQ_APP_ID", "a") followed by putKey("QQ_APP_ID", "b") still leaves "a".

For tests, I would pin a few things. getMetaDataValue should return identical strings for String, Integer, Boolean and missing meta-data entries. The map path should return null for an unknown key. The resource should be read once per initUMengTools call. share() should never read isCheckPermission when isSupported returns false. text() should keep rejecting whitespace-only input.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,7 +66,7 @@
      * Blank text such as "  " is rejected, so a successful call always leaves mText non-blank.
      */
     public UMengShareBuilder text(@NonNull String text) {
-        if (text == null || text.trim().length() == 0) {
+        if (isBlank(text)) {
             throw new IllegalArgumentException("text is null or empty");
         }
         mText = text;
@@ -81,30 +80,16 @@
 
 
     public void share() {
-        // Initialises with logging off and isFirst true, so UMengTools.create is used; skipped
-        // when the SDK already reports initialised or the application context is not an
-        // Application.
-        if (!UMConfigure.getInitStatus() && mContext.getApplicationContext() instanceof Application) {
-            initUMengTools(((Application) mContext.getApplicationContext()), false, true);
-        }
+        initIfNeeded();
 
         // share needs platform to have been called first, since mPlatformType is dereferenced for
         // getMedia below.
-        if (!UMengTools.isSupported(mContext, mPlatformType, mUMengShareListener)) {
-            return;
-        }
-
-        final Resources resources = mContext.getResources();
-        // The storage permission check runs only when the isCheckPermission boolean resource is
-        // true.
-        Boolean isCheckPermission = resources.getBoolean(R.bool.isCheckPermission);
-        if (isCheckPermission && UMengTools.isPermissionDenied(mContext, mPlatformType, mUMengShareListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return; // 标记了检查权限，还对应权限不足的，结束本次流程回调，不执行下面的代码
-        }
-
-        // Checked again because text may never have been called, leaving mText null, in which case
-        // no text is attached.
-        if (mText != null && mText.trim().length() > 0) {
+        if (!isShareAllowed()) {
+            return; // 不执行下面的代码
+        }
+
+        // text may never have been called, leaving mText null, in which case no text is attached.
+        if (!isBlank(mText)) {
             mShareAction.withText(mText);
         }
 
@@ -115,10 +100,59 @@
 
 
     /**
+     * Initialises with logging off and isFirst true, so UMengTools.create is used; skipped when
+     * the SDK already reports initialised or the application context is not an Application.
+     */
+    private void initIfNeeded() {
+        if (UMConfigure.getInitStatus()) {
+            return;
+        }
+        final Context applicationContext = mContext.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            initUMengTools((Application) applicationContext, false, true);
+        }
+    }
+
+    /**
+     * False when UMengTools rejects the platform or, only while the isCheckPermission boolean
+     * resource is true, when the storage permissions are denied. The permission resource is read
+     * only after the platform is supported.
+     */
+    private boolean isShareAllowed() {
+        if (!UMengTools.isSupported(mContext, mPlatformType, mUMengShareListener)) {
+            return false;
+        }
+        if (readFlag(mContext, R.bool.isCheckPermission) && UMengTools.isPermissionDenied(mContext, mPlatformType, mUMengShareListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false; // 标记了检查权限，还对应权限不足的，结束本次流程回调
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings such as "  " count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean readFlag(Context context, int resId) {
+        return context.getResources().getBoolean(resId);
+    }
+
+    /**
      * Shared by every builder in the process and read by getMetaDataValue when meta-data lookup is
      * off.
      */
     public static final Map<String, String> keys = new HashMap<>();
+
+    private static final String KEY_QQ_APP_ID = "QQ_APP_ID";
+    private static final String KEY_QQ_APP_KEY = "QQ_APP_KEY";
+    private static final String KEY_WIXIN_APP_ID = "WiXin_APP_ID";
+    private static final String KEY_WIXIN_APP_SECRET = "WiXin_APP_Secret";
+    private static final String KEY_SINA_WEIBO_ID = "SinaWeibo_Id";
+    private static final String KEY_SINA_WEIBO_SECRET = "SinaWeibo_Secret";
+    private static final String KEY_SINA_WEIBO_REDIRECT_URL = "SinaWeibo_RedirectUrl";
+    private static final String KEY_DINGDING = "DingDing";
 
     /**
      * Keeps the first non-empty value per key: putKey("QQ_APP_ID", "a") then putKey("QQ_APP_ID",
@@ -135,27 +169,16 @@
      * string when meta-data or the key is missing; callers treat both as absent via
      * TextUtils.isEmpty. Integer meta-data is turned into its decimal string.
      */
-    private static String getMetaDataValue(Application application, String key, boolean isLog) {
-        final Resources resources = application.getResources();
-        Boolean isGetKeyFromMata = resources.getBoolean(R.bool.isGetKeyFromMata);
+    private static String getMetaDataValue(Application application, boolean isGetKeyFromMata, String key) {
         if (!isGetKeyFromMata) { // 把 app 的 keys 手动传递给 keys
             return keys.get(key);
-        } else {
-            ApplicationInfo appInfo = application.getApplicationInfo();
-            if (appInfo == null || appInfo.metaData == null) {
-                return "";
-            }
-            Object value = appInfo.metaData.get(key);
-            if (value == null) {
-                return "";
-            } else if (value instanceof String) {
-                return (String) value;
-            } else if (value instanceof Integer) {
-                return String.valueOf(value);
-            } else {
-                return value.toString();
-            }
-        }
+        }
+        ApplicationInfo appInfo = application.getApplicationInfo();
+        if (appInfo == null || appInfo.metaData == null) {
+            return "";
+        }
+        Object value = appInfo.metaData.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -164,10 +187,11 @@
      * tracking is off, with a session timeout of 30 * 1000 = 30000 and exceptions captured.
      */
     public static void initUMengTools(Application application, boolean isPrintLog, boolean isFirst) {
-        String QQAppId = getMetaDataValue(application, "QQ_APP_ID", isPrintLog);
-        String WiXinAppId = getMetaDataValue(application, "WiXin_APP_ID", isPrintLog);
-        String SinaWeiboId = getMetaDataValue(application, "SinaWeibo_Id", isPrintLog);
-        String DingDingId = getMetaDataValue(application, "DingDing", isPrintLog);
+        final boolean isGetKeyFromMata = readFlag(application, R.bool.isGetKeyFromMata);
+        String QQAppId = getMetaDataValue(application, isGetKeyFromMata, KEY_QQ_APP_ID);
+        String WiXinAppId = getMetaDataValue(application, isGetKeyFromMata, KEY_WIXIN_APP_ID);
+        String SinaWeiboId = getMetaDataValue(application, isGetKeyFromMata, KEY_SINA_WEIBO_ID);
+        String DingDingId = getMetaDataValue(application, isGetKeyFromMata, KEY_DINGDING);
 
         UMengTools uMengTools;
         if (isFirst) {
@@ -182,13 +206,13 @@
         ;
 
         if (!TextUtils.isEmpty(QQAppId)) {
-            uMengTools.setQQZone(QQAppId, getMetaDataValue(application, "QQ_APP_KEY", isPrintLog));
+            uMengTools.setQQZone(QQAppId, getMetaDataValue(application, isGetKeyFromMata, KEY_QQ_APP_KEY));
         }
         if (!TextUtils.isEmpty(WiXinAppId)) {
-            uMengTools.setWeixin(WiXinAppId, getMetaDataValue(application, "WiXin_APP_Secret", isPrintLog));
+            uMengTools.setWeixin(WiXinAppId, getMetaDataValue(application, isGetKeyFromMata, KEY_WIXIN_APP_SECRET));
         }
         if (!TextUtils.isEmpty(SinaWeiboId)) {
-            uMengTools.setSinaWeibo(SinaWeiboId, getMetaDataValue(application, "SinaWeibo_Secret", isPrintLog), getMetaDataValue(application, "SinaWeibo_RedirectUrl", isPrintLog));
+            uMengTools.setSinaWeibo(SinaWeiboId, getMetaDataValue(application, isGetKeyFromMata, KEY_SINA_WEIBO_SECRET), getMetaDataValue(application, isGetKeyFromMata, KEY_SINA_WEIBO_REDIRECT_URL));
         }
         if (!TextUtils.isEmpty(DingDingId)) {
             uMengTools.setDingDing(DingDingId);
